Stopping the queuing thread for a talk burst is unreliable. The running flag is read across threads without any synchronisation, so a stop may be noticed only after more passes, each of which can send another talk burst request. A stop that arrives while a request is in progress is missed by the wait that follows. An interrupt is printed and then ignored, so queuing keeps going. A spurious wake-up shortens the pause between retries. Stopping should take effect promptly, with no further request after a stop, interrupts should end queuing, and retries should stay evenly spaced.

The queuing thread runs a loop guarded by a plain boolean field, `running`. The loop may move an initiated session from START_STOP to idle, then calls `sess.requestTalkBurst(priority)` while the state is 2. After that it waits on `lock` for `LOOP_DELAY` (500 ms) before the next pass. `stopQueueingThread` sets `running` to false outside any lock and then calls `lock.notify()` inside a synchronized block. The file already says what is wrong: the flag is read without synchronisation, so the loop may see a stop from another thread only on a later pass.

That is not only a theoretical concern. Under the Java memory model, a non-volatile field written by one thread and read in a loop by another has no guarantee of ever becoming visible. The `synchronized (lock)` around the wait does create a happens-before edge, but only once the loop takes the lock after the stopping thread has released it, and a pass that runs before that gets no such edge. Any pass that runs after the stop but before the write becomes visible can send a real talk burst request to the server on behalf of a user who has just cancelled queuing.

There is a second, more concrete race. Suppose the stop arrives while the thread is inside `requestTalkBurst`. The caller sets `running` to false and notifies at once, while nobody is waiting yet. The queuing thread then returns from the request, enters the synchronized block and calls `lock.wait(LOOP_DELAY)`. The notification is already lost, so the thread sleeps for the full 500 ms before it gets back to the loop condition. Take a stop at time zero while a request is in flight. Today the thread lingers about 500 ms plus the rest of the request. With the new code, it returns from the request, checks `running` under the lock, finds it false and leaves without waiting.

Interrupts are handled badly as well. The `InterruptedException` from the wait is caught, its stack trace is printed, and the loop goes on. The interrupt status is cleared by the exception and never restored. Anyone who interrupts this thread to get rid of it therefore sees it keep requesting a talk burst every 500 ms for as long as the session stays idle. A spurious wake-up, which `Object.wait` allows, simply ends the pause early, so the retry spacing is not actually guaranteed.

I want one consistent rule: every write to `running` happens under `lock`, and the field is volatile so that the loop condition and `isRunning()` can still read it cheaply without taking the lock. Writes under the lock pair with the check made under the same lock right before waiting. If the check sees `running` true, any later stop must wait for the lock, which the waiting thread releases inside `wait`, so its `notifyAll` reaches the waiter. If the check sees false, there is nothing to wait for. In either case no wake-up can be lost.

An alternative the code itself hints at would be to keep the plain field and interrupt the thread from `stopQueueingThread`. I do not want that. An interrupt delivered while `requestTalkBurst` is running could land in whatever blocking I/O the session does underneath, and this thread should not decide how that call fails. A second flag for "stop requested", separate from `running`, is also tempting. But `stopQueueingThread` already clears `running` straight away, and `PocSession` relies on that. It checks `isRunning()` to decide whether to create a fresh queuing thread. If `isRunning()` kept returning true until the old loop had fully drained, a stop followed by a new queuing request could be silently ignored. So I keep the single flag and its current meaning. After a successful stop, `isRunning()` reports false at once, as it does today.

The pause moves into a private helper, `awaitNextAttempt`, which returns whether queuing should go on. It computes a deadline from `System.nanoTime()` and waits, under the lock, while `running` is true and some time remains. After each wake-up it recomputes the remaining milliseconds, so a spurious wake-up resumes waiting for what is left instead of sending the next request early. The `remaining > 0` guard matters. When fewer than one millisecond is left, integer division yields 0, and `lock.wait(0)` would block forever, so the loop must end there instead. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot stretch or shrink the pause.

Inside the helper, an `InterruptedException` now ends queuing. The helper restores the interrupt status with `Thread.currentThread().interrupt()`, logs at debug level as the rest of the file does, and returns false. The loop then breaks and the end of `run` clears `running` under the lock. A caller would notice this: after an interrupt, `isRunning()` becomes false and no more talk burst requests are sent. Today the thread simply carries on.

The loop also needs one extra check between the two try blocks. The first block may call `receiveTBIdle()`, which moves the session to idle, and the second block would then send a request in the same pass. If a stop arrives between the loop condition and that request, one more request goes out. A `running` check right after the state-machine step closes that window as far as this thread can. A stop that lands while `requestTalkBurst` is already executing cannot be taken back. What matters is that nothing further follows it.

`startQueuingThread` sets `running` under the lock before calling `start()`. Strictly, `Thread.start` already publishes earlier writes to the new thread, but writing under the lock keeps the "every write under the lock" rule without exceptions, which is easier to reason about than a special case. `stopQueueingThread` moves its whole body into the synchronized block. It still returns false when the thread was never started, has already ended, or has already been stopped, and true otherwise, so `res = queuingThread.stopQueueingThread()` in `PocSession` keeps its meaning. It switches to `notifyAll`, which costs nothing here and does not depend on only one thread ever waiting on the lock.

The end of `run` keeps clearing `running` so that `isRunning()` reports false after a `break`, now under the lock. The comments that described the old behaviour have to be corrected. That covers the one noting the unsynchronised read, the one on the timed wait that credited the notify with cutting it short, and the description of the lock as least-effort synchronisation. The class comment should also say that an interrupt ends queuing.

The rest of the loop stays as it is. The START_STOP handling, the error log and `break` when the session is still in START_STOP, the `queuingFailed` notification to every listener on a `PocSessionException`, and the debug message when the T12 timer is running all remain unchanged. `LOOP_DELAY` stays at 500 ms, so the request rate the server sees during normal queuing does not change.

A test should pin down four things. First, with a session stub whose `requestTalkBurst` blocks until released, calling `stopQueueingThread` during the call and then releasing it must end the thread without a second request and well before 500 ms. Second, interrupting the thread during the pause must end it, leave `isRunning()` false and keep the interrupt status set. Third, a stop followed immediately by `isRunning()` must return false, with a second stop returning false. Fourth, with a stub that stays idle and records call times, consecutive requests must be at least `LOOP_DELAY` apart.

@@ -12,6 +12,10 @@
  * The objects of this class represent a thread for queuing for a talk burst at
  * the PoC server. The thread keeps requesting the talk burst until it is
  * stopped, the PoC session leaves the idle state or a request fails.
+ * <p>
+ * A stop request takes effect before the next talk burst request is sent and
+ * cuts the pause between two requests short. Interrupting the thread ends
+ * queuing as well; the interrupt status is kept.
  * 
  */
 class QueueingThread extends Thread {
@@ -30,9 +34,10 @@
     // internal attributes
 
     /**
-     * Indicates whether this thread is currently running.
-     */
-    private boolean running;
+     * Indicates whether this thread is currently running. Written only while
+     * holding {@link #lock}; volatile so that it may be read without the lock.
+     */
+    private volatile boolean running;
     /**
      * A reference to the PoC session for which this QueuingThread object is used.
      */
@@ -44,7 +49,8 @@
     private int priority;
 
     /**
-     * Lock object (least effort synchronization)
+     * Lock object guarding every write of {@link #running} and used for the
+     * pause between two talk burst requests.
      */
     private Object lock = new Object();
 
@@ -86,8 +92,8 @@
     public void run() {
 
         logger.debug("Start queuing for TB grant.");
-        // running is read without synchronization, so a stop request from another thread may be
-        // seen only after a later loop pass.
+        // running is volatile and written under the lock, so a stop request from another thread
+        // is seen on the next check; it is checked again before each request and during the pause.
         while (running) {
 
             logger.debug("Queuing for TB grant.");
@@ -108,6 +114,12 @@
                 e.printStackTrace();
             }
 
+            // A stop that arrived while the session was moved to idle must not be followed by one
+            // more talk burst request.
+            if (!running) {
+                break;
+            }
+
             try {
 
                 // state 2: idle, state 1: START_STOP
@@ -143,33 +155,68 @@
                 logger.debug("T12 timer is running, keep queuing.");
             }
 
-            synchronized (lock) {
+            // The timed pause gives the retry spacing; a stop request or an interrupt ends
+            // queuing without another request.
+            if (!awaitNextAttempt()) {
+                break;
+            }
+        }
+
+        synchronized (lock) {
+            // Cleared here too so isRunning reports false after the loop ends by break.
+            this.running = false;
+        }
+
+        logger.debug("Stop queuing for TB grant.");
+    }
+
+    // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+
+    // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    // own methods
+
+    /**
+     * Waits {@link #LOOP_DELAY} ms before the next talk burst request. The
+     * wait ends early when a stop is requested; a spurious wake-up resumes
+     * waiting for the time that is left.
+     * 
+     * @return <code>true</code> if queuing goes on, <code>false</code> if a
+     *         stop has been requested or the thread has been interrupted
+     */
+    private boolean awaitNextAttempt() {
+
+        long deadline = System.nanoTime() + LOOP_DELAY * 1000000L;
+
+        synchronized (lock) {
+
+            long remaining = LOOP_DELAY;
+
+            // running is checked under the lock before each wait, so a stop made after the
+            // check has to wait for the lock and its notifyAll cannot be lost.
+            while (running && remaining > 0) {
 
                 try {
-                    // The timed wait gives the retry spacing, and stopQueueingThread's notify cuts
-                    // it short.
-                    lock.wait(LOOP_DELAY);
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Cleared here too so isRunning reports false after the loop ends by break.
-        this.running = false;
-
-        logger.debug("Stop queuing for TB grant.");
-    }
-
-    // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-
-    // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-    // own methods
+
+                    // An interrupt ends queuing like a stop request; the interrupt status is
+                    // restored for whoever owns this thread.
+                    logger.debug("Queuing thread interrupted, stop queuing.");
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return running;
+        }
+    }
 
     public void startQueuingThread() {
 
-        // Set before start so run does not exit at once on its first check.
-        this.running = true;
+        synchronized (lock) {
+            // Set before start so run does not exit at once on its first check.
+            this.running = true;
+        }
         start();
     }
 
@@ -180,14 +227,17 @@
      */
     public boolean stopQueueingThread() {
 
-        // Returns false when the thread was never started or has already ended.
-        if (!running)
-            return false;
-
-        this.running = false;
-
-        synchronized (lock) {
-            lock.notify();
+        synchronized (lock) {
+
+            // Returns false when the thread was never started, has already ended or has
+            // already been asked to stop.
+            if (!running)
+                return false;
+
+            this.running = false;
+            // Wakes the pause between two requests; since the flag is set under the lock, the
+            // wake-up cannot be lost.
+            lock.notifyAll();
         }
         return true;
     }
